Evidence upload retries are unreliable. The failure counter is shared by the leftover-file upload and the fresh-evidence upload and is never reset. If the leftover file fails three times, a violation found later in the same run is never sent at all. The three attempts fire back to back with no pause. An exception from the network request while sending the leftover file deletes a perfectly valid evidence file. The same exception during the fresh upload ends the scan thread with the running flag still set.

Each piece of evidence should get its own attempts, with a growing pause between them. Only unreadable files should be discarded.

Today `upload` drives two separate send loops from one instance field, `retryUpload`. Both loops are written as `while (retryUpload <= 2)`. The only place the counter moves is `onFetchDone`, which raises it on each failed response. Nothing ever sets it back to zero, so the budget of three failures is spent across the whole lifetime of the instance rather than per piece of evidence.

That matters because of how `run` uses the two calls. `upload(false)` runs first and tries to send an evidence file left from an earlier run. Later, when `scanThreadGroup` reports a violation, `upload(true)` sends the fresh recorder. Suppose the leftover file fails three times, for example because the server is unreachable at start-up. Then `retryUpload` ends at 3. When the violation appears minutes later, `while (3 <= 2)` is false at once, and the new evidence gets zero attempts. It still lands on disk through `writeEvidenceToFile`, so it is not lost forever, but it waits for a whole new run. Under the new lines the counter is reset at the start of every send, so the same scenario gives the fresh evidence three full attempts.

The second weakness is timing. Each loop calls `requestEvidenceData` again immediately after a failure. A transient network problem, which is the most likely cause of a failure on a phone, will usually still be there a few milliseconds later. So three back-to-back posts are close to one post. I want a pause after the first and second failures that grows each time. With a base of 2000 ms doubled per retry, the waits are 2000 ms and then 4000 ms, and there is no wait after the third failure.

The third weakness is in error handling. In the leftover branch, the read, decrypt, parse and network request all sit in one `try`. Its `catch (Exception e)` deletes the file, and the comment there says plainly that this includes exceptions from the network request. So a valid file is thrown away just because posting it raised an exception. Only corrupt content should lead to deletion: a failed Base64 decode, a failed decrypt, or a `parse` that returns null. A transport problem should leave the file for the next run. That is already what happens when the server answers with a non-success response.

In the fresh branch the same kind of exception is not caught at all. It propagates out of `upload(true)` and out of `run`. The `stopThread()` after `upload(true)` is skipped, so the static `isRunning` stays true. Every later instance then hits the "已运行不用再运行!" early return in `run`, and scanning cannot start again until the process restarts. Treating an exception as a failed attempt inside the retry routine closes that hole, because `upload(true)` then always returns normally.

So I split the work into two helpers. `readLocalEvidence` opens the file, undoes the Base64 and AES layers, and parses the JSON. It returns the recorder, or deletes the file and returns null when any of those steps fails. It also closes the `FileInputStream`, which the present code never does explicitly. `StreamUtil.readText` probably closes it already, but a second close on a file stream is harmless. I keep the delete after the `finally`, so the handle is released before the file is removed.

`sendWithRetry` owns the attempt budget. It sets `retryUpload` to 0 and loops while `retryUpload < MAX_UPLOAD_ATTEMPTS`, returning true on the first success. It catches exceptions from `requestEvidenceData` and counts them by raising `retryUpload` itself. Between failures it sleeps `RETRY_BASE_DELAY << (retryUpload - 1)`. After any failure the counter is at least 1, because `onFetchDone` raises it on every false return and the catch raises it on every exception, so the shift is never negative.

I keep `retryUpload` and `onFetchDone` exactly as they behave now. `onFetchDone` is package-visible and may be exercised directly, so its return value and its increment stay the same. Only its comment gains a note on who resets and reads the count. Making `onFetchDone` return a richer result is tempting, but it would change a method that other code in the package may rely on.

I considered keeping one shared budget and only adding a pause. That leaves the starvation problem in place, and starvation is the more damaging of the two: it silently skips a report the scanner just worked to produce. I also considered retrying forever with a cap on the delay. But `upload(true)` runs on the scan thread, and `stopThread()` is only reached after it returns, so an unbounded loop could keep the static flag set indefinitely. Three attempts with two waits bound the blocking at 6000 ms plus the request times, and I note that next to the `upload(true)` call in `run`.

An interrupt during a retry wait ends the retries and returns false. The evidence file is still on disk in both branches. In the leftover branch it was never deleted because the send failed. In the fresh branch `writeEvidenceToFile` wrote it before `upload(true)` was called. So giving up early only delays the report to the next run. I do not restore the interrupt flag, which matches how `run` already swallows `InterruptedException` around its sleep.

Next, the wire format and the stored format. `requestEvidenceData` still posts the same recorder to the same service. The file is still read with UTF-8, then Base64, then AES, then JSON, the reverse of `writeEvidenceToFile`. The sid is still replaced with `User.getSID()` before sending. The log texts that existed remain, and two warnings are added for a failed send that keeps the file. The public surface, `start`, `isRunning` and `stopThread`, is untouched. The constructor call `new BugSearchManager(parent, config).start()` behaves as before apart from upload timing.

Take a concrete case under the present lines. A leftover file exists and the first post throws an exception. The catch deletes the file, and the earlier evidence is gone with one attempt and no retry. Under the new lines the first exception makes `retryUpload` 1. The routine waits 2000 ms and tries again. If that attempt succeeds, `onFetchDone` deletes the file as before. If all three fail, the file stays and is retried on the next run.

A second case: the leftover file holds garbage, so `Base64.decode` or `AESUtil.decrypt` fails. Both old and new code delete the file and make no network request. The new code makes no attempt and does not touch `retryUpload`.

A test should pin down four things. First, a failed leftover send does not reduce the attempts available to a later fresh send. Second, `requestEvidenceData` is called at most three times per piece of evidence, with waits of 2000 and 4000 ms between calls. Third, an exception from the request keeps a valid evidence file on disk and does not escape `run`. Fourth, a file that fails to decode or parse is deleted without any request.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,7 +57,11 @@
     private static final int TYPE_CHECK_EXCEPT_PACKAGE = 2;
     /** violation id */
     private String currentRuleId = "";
-    /** retry count */
+    /** upload attempts allowed for one piece of evidence */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** wait before the first retry in milliseconds, doubled for each later retry */
+    private static final long RETRY_BASE_DELAY = 2 * 1000;
+    /** failed attempts for the evidence being uploaded now */
     private int retryUpload = 0;
     /** 证据记录器 */
     private EvidenceRecorder recorder = new EvidenceRecorder();
@@ -394,52 +399,67 @@
      *            true上传当前证据，false上传本地证据文件
      */
     private void upload(boolean delay) {
-        // retryUpload counts failures for this instance and is never reset. Values 0, 1 and 2 pass
-        // the loop check, and a failure at 2 raises the count to 3, so both loops together stop
-        // after three failed attempts. A loop ends only on success or when onFetchDone raises the
-        // count.
+        // Each piece of evidence gets its own budget of MAX_UPLOAD_ATTEMPTS tries in
+        // sendWithRetry, so a leftover file that cannot be sent no longer uses up the tries meant
+        // for fresh evidence.
         if (null == evidenceFilePath) {
             return;
         }
         File file = new File(evidenceFilePath);
         if (file.exists() && !delay) {
             UCLog.debug(THREAD_NAME, "upload", "本地存在证据文件!");
-            try {
-                FileInputStream fis = new FileInputStream(evidenceFilePath);
-                // Undoes writeEvidenceToFile: Base64 decode, then AES decrypt, then JSON parse
-                // into an EvidenceRecorder.
-                String cd = AESUtil.decrypt(Base64.decode(StreamUtil.readText(fis, "UTF-8")));
-                EvidenceRecorder evidence = EvidenceRecorder.parse(cd);
-                if (null == evidence) {
-                    UCLog.warn(THREAD_NAME, "upload", "解析JSON失败!");
-                    // Throwing here sends control to the catch below, which deletes the unreadable
-                    // file.
-                    throw new RuntimeException("解析JSON失败!");
-                } else {
-                    // The stored sid is replaced with the current session's sid before sending.
-                    evidence.sid = User.getSID();
-                    while (retryUpload <= 2) {
-                        if (requestEvidenceData(evidence)) {
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception in the block, including one thrown by the network request, leads
-                // here and deletes the file.
-                UCLog.warn(THREAD_NAME, "upload", "解析本地文件失败!删除文件");
-                file.delete();
+            EvidenceRecorder evidence = readLocalEvidence(file);
+            if (null != evidence) {
+                // The stored sid is replaced with the current session's sid before sending.
+                evidence.sid = User.getSID();
+                // A failed send keeps the file, so it is tried again on the next run.
+                if (!sendWithRetry(evidence)) {
+                    UCLog.warn(THREAD_NAME, "upload", "上传本地证据失败,保留文件!");
+                }
             }
         }
         // Sends the evidence that scanThreadGroup just built. On success, onFetchDone deletes the
-        // file written moments before.
+        // file written moments before; on failure the file is left for the next run.
         if (delay && null != recorder) {
-            while (retryUpload <= 2) {
-                if (requestEvidenceData(recorder)) {
-                    break;
-                }
-            }
-        }
+            if (!sendWithRetry(recorder)) {
+                UCLog.warn(THREAD_NAME, "upload", "上传当前证据失败,保留文件!");
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 读取本地证据文件,无法解析时删除文件
+     * 
+     * @param file
+     *            local evidence file
+     * @return 证据, 解析失败为null
+     */
+    private EvidenceRecorder readLocalEvidence(File file) {
+        // Undoes writeEvidenceToFile: Base64 decode, then AES decrypt, then JSON parse into an
+        // EvidenceRecorder. Only a failure in these steps deletes the file.
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            String cd = AESUtil.decrypt(Base64.decode(StreamUtil.readText(fis, "UTF-8")));
+            EvidenceRecorder evidence = EvidenceRecorder.parse(cd);
+            if (null != evidence) {
+                return evidence;
+            }
+            UCLog.warn(THREAD_NAME, "upload", "解析JSON失败!");
+        } catch (Exception e) {
+            UCLog.warn(THREAD_NAME, "upload", "读取本地文件失败!");
+        } finally {
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        UCLog.warn(THREAD_NAME, "upload", "解析本地文件失败!删除文件");
+        file.delete();
+        return null;
     }
 
     /**
@@ -460,7 +480,8 @@
     }
 
     boolean onFetchDone(Response response) {
-        // A null response counts as a failure, and only a failure raises retryUpload.
+        // A null response counts as a failure, and only a failure raises retryUpload, which
+        // sendWithRetry resets for each piece of evidence and compares with MAX_UPLOAD_ATTEMPTS.
         if (response != null && response.success()) {
             UCLog.debug(THREAD_NAME, "requestEvidenceData", "上传成功，删除本地文件");
             deleteLocalEvidenceFile();
@@ -480,6 +501,42 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /***
+     * <p>
+     * 带退避的上传
+     * 
+     * @param evidence
+     *            证据记录器
+     * @return 是否上传成功
+     */
+    private boolean sendWithRetry(EvidenceRecorder evidence) {
+        // Tries at most MAX_UPLOAD_ATTEMPTS times. After the n-th failure it waits
+        // RETRY_BASE_DELAY * 2^(n-1) ms, so 2000 ms and then 4000 ms with the defaults. An
+        // exception from the request counts as a failed attempt, like a failed response.
+        retryUpload = 0;
+        while (retryUpload < MAX_UPLOAD_ATTEMPTS) {
+            try {
+                if (requestEvidenceData(evidence)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                UCLog.warn(THREAD_NAME, "sendWithRetry", "上传异常:" + e.getMessage());
+                retryUpload++;
+            }
+            if (retryUpload >= MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            long wait = RETRY_BASE_DELAY << (retryUpload - 1);
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // An interrupt gives up the remaining attempts; the file stays for a later run.
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -519,6 +576,8 @@
             // from an empty recorder.
             recorder.reset();
             if (scanThreadGroup()) {
+                // upload blocks this thread for at most two retry waits (6000 ms with the
+                // defaults) plus the request times, and never throws out of run.
                 upload(true);
                 UCLog.debug(THREAD_NAME, "run", "结束扫描!");
                 // Clearing the flag ends the loop after this pass's sleep, so one violation is
